When a repurchase suggestion has a promotional price, the model hands out only one merged lowest price. A screen cannot tell whether that price is a real discount, or which regular price it replaces. Provide the regular price for display next to the lowest one, but only when a promotion actually undercuts it, and nothing otherwise. The lowest price itself must keep its current values.

The `priceLowest` getter collects the promotional prices that parse as numbers, takes the minimum and compares it with the regular price. It returns whichever is lower, as a single string. The result does not say which side won. With price "250" and promos "199" and "abc" a caller gets "199.0", and with a promo of "300" it gets "250.0". Nothing in the second string says that it is the regular price, and nothing in the first says that 250 was the price before the promotion. Java callers see this merged value under the name `getPrice`, so it is easy to mistake it for the regular price.

I want a second derived property, `priceBeforePromotion`, that is non-null only when there is a discount to show. A plain boolean would answer only half of the question, because the screen would still need the regular price to strike through. Simply exposing the raw regular price would push the parsing and the comparison onto each caller, and those copies could drift away from the rule in `priceLowest`. One nullable string covers both needs: its presence signals the discount and its value is the text to show.

Both properties need the same minimum, so I move that computation into a private `lowestPromoPrice` and let `priceLowest` read it. Otherwise the parsing of promotional prices would exist twice. The comparison and the `toString()` in `priceLowest` stay as they are, and so does the fallback to the raw `price` when no promo parses. Both new properties are getters without backing fields, so they should add nothing to what Gson reads or writes.

The comparison has to be strict. `priceLowest` uses `>=`, so a promo equal to the regular price resolves to the regular price, and striking through 250 beside 250 would be misleading. In that case the new property returns null. It also returns null when there are no promotional items, when none of them parses, or when the regular price does not parse, since no discount can be established then. For the format I return the parsed value as a string instead of the raw field. Whenever `priceBeforePromotion` is non-null, `priceLowest` is in Float form too, so a caller can format both in the same way. For price "250" with promos "199" and "abc", the pair becomes "199.0" and "250.0".

A test should pin down that pair, and also the cases without a discount. Price "250" with a promo of "300" still gives a lowest price of "250.0", with null for the price before promotion. A promo of "250" gives the same two results. With no promos the lowest price stays the raw "250" and the new property is null. An unparsable regular price with a promo of "199" gives "199.0" and null. These cases also guard the values of `priceLowest` while its minimum moves into the shared helper.

@@ -31,16 +31,12 @@
         @get:JvmName("getPrice")
         val priceLowest: String?
                 get() {
-                        promotionalItems?.let { items ->
-                                items.mapNotNull { it.promoPrice?.toFloatOrNull() }
-                                        .minOrNull()?.let {
-                                                // Example: price "250" with promos "199" and "abc"
-                                                // gives a minimum of 199, below 250, so "199.0"; a
-                                                // minimum of 300 returns "250.0", since parsed
-                                                // values come back in Float form.
-                                                return (price?.toFloatOrNull()?.takeIf { price -> it >= price }
-                                                ?: it).toString()
-                                        }
+                        lowestPromoPrice?.let {
+                                // Example: price "250" with promos "199" and "abc" gives a minimum
+                                // of 199, below 250, so "199.0"; a minimum of 300 returns "250.0",
+                                // since parsed values come back in Float form.
+                                return (price?.toFloatOrNull()?.takeIf { price -> it >= price }
+                                ?: it).toString()
                         }
 
                         return price
@@ -57,6 +53,21 @@
                 }
 
 
+        /**
+         * Regular price to show struck through next to priceLowest, in the same Float form. Null
+         * unless the regular price parses and the lowest promotional price is strictly below it.
+         */
+        val priceBeforePromotion: String?
+                get() {
+                        val promoPrice = lowestPromoPrice ?: return null
+                        // Equal prices are no discount, so "250" with a promo of "250" gives null
+                        return price?.toFloatOrNull()?.takeIf { it > promoPrice }?.toString()
+                }
+
+        // Lowest promotional price that parses as a number, or null when there is none
+        private val lowestPromoPrice: Float?
+                get() = promotionalItems?.mapNotNull { it.promoPrice?.toFloatOrNull() }?.minOrNull()
+
         data class PromotionalItem(
                 @SerializedName("promo_price")
                 @JvmField
